The shipment tracking screen asks for its data only once. A user who leaves it open and comes back still sees the old history, and a first load that fails leaves the page empty until it is reopened. The copy button is misleading in the same situation: it reports success even when no tracking number has arrived. The page should fetch the current details whenever the user returns to it, and a slow older answer must not replace a newer one. Copying without a number should fetch the details and then copy, or say that the shipment has no number yet.

The screen calls getData once, at the end of onViewReady, and nothing calls it again. A tracking history is live data, and this page invites the user to leave it: they copy the number, open another app, and come back. When they return, the activity is usually still alive, so onViewReady does not run again and the list shows whatever the first answer contained. If that first request failed, trackingNumber is still null and the views were never filled, and the page offers no way to try again.

The copy branch has a related fault. It passes trackingNumber to ClipboardHelper.copyToClipboard and then shows 复制成功 without looking at the value. Before a load succeeds, or after one fails, that value is null, so the user is told that the copy worked although there was no number to copy. The tap is also a clear sign that the user wants the number now, which makes it a natural moment to fetch it.

For the return case I use onRestart. It runs when a stopped activity is about to become visible again, and it does not run on the first launch, so the initial load in onViewReady stays a single request. I decide against onResume, because it also follows the first creation and would double the opening request. It would also fire after short pauses during which the page was never hidden. A refresh button would need a layout change, and it would leave the stale list in place until somebody thought of pressing it.

Once several loads can run, their answers can arrive out of order. I number each load when it starts and remember the number of the newest one whose answer is on the page. An answer is applied only if its number is higher than that. The simpler rule of accepting only the latest started load is worse: if load 1 succeeds while load 2 is still running and load 2 then fails, that rule discards good data and leaves the page empty. With the comparison against the shown load, load 1 fills the page and load 2 replaces it only if it succeeds.

For copying I make the request a parameter of getData rather than a field of the activity. A field would survive a failed load, and a later refresh from onRestart could then write to the clipboard long after the tap. With the parameter, a failed load simply takes its copy request with it, and the user can tap again. The success callback performs the copy after the check on load numbers and outside it. If a newer answer is already shown, the callback still copies the number that this newer answer stored, so the tap is honoured.

Take a shipment whose number is A123 and whose first load fails. Today a tap on tv_copy calls copyToClipboard(null) and shows 复制成功. With the change, the same tap starts load 2 with the copy request set. When its answer arrives, trackingNumber becomes A123, the views are filled, A123 goes to the clipboard and only then does 复制成功 appear. If the answer carries no number, the toast reads 暂无运单号 and the clipboard is not touched. An empty string is treated in the same way as null, since copying it is equally useless.

For the ordering, suppose load 1 is slow and will bring three history entries, while load 2, started on return, brings four. Load 2 answers first and sets the shown number to 2. When load 1 answers, 1 is not greater than 2, so the four entries stay. Today there is only load 1, so the page would show three entries and keep them after the return.

Some things stay deliberately simple. A tap while the first load is still running starts a second request instead of waiting for the first, because the success callback alone cannot tell whether that first load will fail. Several quick taps can therefore lead to several requests and toasts, which is harmless. When a number is already stored, the tap copies it immediately and starts no request. The label and courier texts keep their present form. Errors still go through subscribeDef, which probably reports them itself; that should be checked. The order pages and the shipment list open this screen through start with a logistics id, and that entry point needs no change.

Tests should pin down that launching issues one request and that a stop followed by a restart issues another, whose entries replace the first ones. They should hold back the first answer, deliver the second, then release the first and check that the newer data remains. For copying, they should cover a stored number, a tap after a failed load that ends with the number on the clipboard, and an answer without a number, which must show 暂无运单号 and never 复制成功.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking history of one shipment, looked up by a logistics id from the launch extras,
  * and lets the user copy its tracking number. onViewReady binds the list and the copy button, then
- * loads once. A successful load stores the tracking number in a field, fills the number and
- * courier views and hands the history entries to the adapter. Copying reads the stored field,
- * because the number view also holds a label before the number.
+ * starts the first load. onRestart loads again, so a user who comes back sees the current history.
+ * A successful load stores the tracking number in a field, fills the number and courier views and
+ * hands the history entries to the adapter. Copying reads the stored field, because the number view
+ * also holds a label before the number. With no number stored, the copy button loads first and
+ * copies once the answer is there.
  */
 package com.melbenix.shop.ui.activity.express
 
@@ -48,6 +50,12 @@
     // This stays null until a load succeeds, and a failed load leaves it unchanged.
     private var trackingNumber: String? = null
 
+    // Loads are numbered from 1 in the order they start.
+    private var lastLoad = 0
+
+    // The number of the newest load whose answer is on the page, or 0 before the first answer.
+    private var shownLoad = 0
+
     override fun onViewReady() {
         super.onViewReady()
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -57,24 +65,51 @@
         getData()
     }
 
-    private fun getData() {
+    // Not called on the first launch, so opening the page still makes a single request.
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    // The copy request belongs to this one load, so a failed load drops it.
+    private fun getData(copyWhenLoaded: Boolean = false) {
+        val load = ++lastLoad
         NetworkManager.logisticsApi().getLogisticsDetail(logisticsId)
             .compose(getObservableTransformer())
             .subscribeDef(mContext, success = {
-                trackingNumber = it?.trackingNumber
-                tv_express_num.text = "运单号：${it?.trackingNumber}"
-                tv_express_name.text=it?.courierName
-                adapter.setNewData(it?.histories)
+                // A slow answer must not replace that of a load started after it.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    trackingNumber = it?.trackingNumber
+                    tv_express_num.text = "运单号：${it?.trackingNumber}"
+                    tv_express_name.text=it?.courierName
+                    adapter.setNewData(it?.histories)
+                }
+                if (copyWhenLoaded) {
+                    copyTrackingNumber()
+                }
             })
+    }
+
+    private fun copyTrackingNumber() {
+        if (trackingNumber.isNullOrEmpty()) {
+            showToast("暂无运单号")
+        } else {
+            ClipboardHelper.copyToClipboard(trackingNumber)
+            showToast("复制成功")
+        }
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
             R.id.tv_copy -> {
-                // The tracking number alone is copied; nothing before it has loaded.
-                ClipboardHelper.copyToClipboard(trackingNumber)
-                showToast("复制成功")
+                // The tracking number alone is copied; without one, a new load fetches it first.
+                if (trackingNumber.isNullOrEmpty()) {
+                    getData(copyWhenLoaded = true)
+                } else {
+                    copyTrackingNumber()
+                }
             }
             else -> {
             }
